A TestInAppBatch is meant to be a fixed value, but its events list is not. The constructor keeps the caller's own list, and getEvents hands that same list back out. Any later change to it, whether by the code that built the batch or by anyone holding the result of getEvents, silently changes the batch's equals, hashCode and toString. A batch stored in a hash-based set or map can then no longer be found. The events should be fixed when the batch is built. The list returned by getEvents should be read-only, so changing it fails with UnsupportedOperationException instead of corrupting the batch.

This class is a value holder, and everything it offers rests on its four fields staying put. It marks all of them final and defines equals, hashCode and toString over all four. For campaignId and the two CampaignAttributes references, final is probably enough. For events it is not. The field is a raw List and the constructor assigns the caller's argument directly with `this.events = events`. The getter returns `this.events` unchanged. So the holder and every outside party share one mutable list.

The effect shows up in hashCode, which folds `this.events.hashCode()` into the result with multiplier 31. It also shows up in equals, which compares `this.events` with `that.events` through c. Take a caller that builds a batch from an ArrayList holding one event "open" and adds the batch to a HashSet. The set files it under a hash that includes the list hash 31 + "open".hashCode(). If the caller then appends a second event to the same ArrayList, the batch's hashCode changes to match a two-element list. `set.contains(batch)` then looks in the wrong bucket and answers false, even though it is the very object that was added. A caller that appends to the list returned by getEvents causes the same damage. For a class whose whole purpose is to be a stable value, I treat this as a bug, not a style point.

The fix is to take a snapshot when the batch is built and never hand out anything that can change it. I copy the argument into a fresh ArrayList, which preserves order and elements exactly, including any null elements. I then wrap the copy with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops getEvents from becoming a back door. Both are needed: a copy alone would still let getEvents callers mutate the internal list, and a wrapper alone would still reflect changes the caller makes to the original.

I considered copying only in getEvents and leaving the stored list alone. That fails, because the caller who passed the list can still change it after construction, and equals and hashCode read the stored field. I also considered List.copyOf, but it rejects null elements, and nothing here says events cannot contain nulls. Introducing that rejection would change what callers may pass today. ArrayList plus Collections.unmodifiableList keeps every list that works now working, and both come from java.util. That means two new imports next to the existing List import.

The copy has to come after `Intrinsics.h(events, "events")`. That way a null argument still fails the same way it does today, through h, before the ArrayList constructor could throw its own exception. I keep the call to h and its position unchanged and only change the assignment. I put the copying in a small private static helper, so the constructor still reads as a plain list of assignments, and the reason for the copy is written once beside the code that does it.

equals, hashCode and toString need no changes. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList copy. By the List contract, an ArrayList copy equals and hashes the same as the original list as long as it holds the same elements in the same order. For the one-event example, the new hashCode therefore gives exactly the value it gives today at construction time. It simply stays that way when the caller appends a second event afterwards, and the set lookup keeps returning true. toString still prints the events in the same bracketed form, because the ArrayList prints them.

One change is visible to callers, and the task asks for it. getEvents now returns a read-only list, so add, remove or set on it throws UnsupportedOperationException. That is the intent. Any code that quietly relied on mutating a batch's events through the getter was corrupting the batch. No type or signature changes. getEvents still returns List and the constructor still takes List, so code that only reads the events keeps compiling and gets the same elements. The elements themselves are not deep-copied. If an event object is itself mutable, that stays the caller's business, as it is for the CampaignAttributes fields. I say this in the comment rather than promise more than the code does.

The header comment says all fields are final and exposed only through getters. That is still true, but it now needs a sentence saying that the events are copied and exposed read-only. I also add a short comment on the events field and on getEvents, so the next reader does not undo the copy as redundant.

A test should build a batch from a mutable list and record its hashCode and toString. It should then mutate the original list and assert that both are unchanged and that the batch still equals a second batch built from the unmutated contents. A second test should assert that calling add on the result of getEvents throws UnsupportedOperationException. A third should show that a list containing a null element is still accepted and preserved in order, so the null-tolerance of the old behaviour is pinned down.

@@ -1,15 +1,21 @@
 /*
  * Value holder for a campaign id, its attributes, a list of events and an optional campaign path,
  * with equals, hashCode and toString built over all four fields. All fields are final and exposed
- * only through getters.
+ * only through getters. The events are copied when the holder is built and handed out read-only,
+ * so neither the caller's list nor the list returned by getEvents can change the holder's value
+ * afterwards.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class  TestInAppBatch {
     private final String campaignId;
     private final CampaignAttributes campaignAttributes;
+    // Own read-only snapshot of the events passed in; never the caller's list itself, so that
+    // equals and hashCode stay stable for the lifetime of the holder.
     private final List events;
     private final CampaignAttributes campaignPath;
 
@@ -22,8 +28,16 @@
 
         this.campaignId = campaignId;
         this.campaignAttributes = campaignAttributes;
-        this.events = events;
+        this.events = copyEvents(events);
         this.campaignPath = campaignPath;
+    }
+
+    // Takes a snapshot of the events so that later changes to the caller's list cannot alter
+    // equals, hashCode or toString of this holder, and wraps it so the getter cannot be used
+    // to change it either. Elements are kept as given, in the same order and including any
+    // null elements; the elements themselves are not copied.
+    private static List copyEvents(List events) {
+        return Collections.unmodifiableList(new ArrayList(events));
     }
 
     public final CampaignAttributes getCampaignAttributes() {
@@ -38,6 +52,10 @@
         return this.campaignPath;
     }
 
+    /*
+     * Returns the events in the order they were given. The list is read-only: add, remove and
+     * set throw UnsupportedOperationException instead of changing this holder.
+     */
     public final List getEvents() {
         return this.events;
     }
